The edit account screen can misreport whether a save worked. Any idle update state that carries data is announced as success, and any error state as a failure, even when no save was made from this screen. A save that breaks before the update gets going, or finds no account to change, is only logged or passes silently. Each save should end in its own outcome: stale results are not announced to a newly attached view, a save still running on detach is reported on return, early failures are shown, and a new save replaces one still waiting for the account.

The view learns about a save through one channel today, the update state subscription. In that observer, onIdle calls showEditAccountSuccess whenever state.isPresent() is true, and onError calls showEditAccountError for every error state. Neither asks whether an update was started here or seen running. The observer treats the repository's state as if it were the answer to a question this presenter asked.

That matters at the moment a view is attached. A state stream of this sort probably hands its latest value to each new subscriber. If an earlier save left an idle state with data behind, opening the screen again is enough to produce a success message for a form nobody has submitted. An old error state does the same with an error message.

The opposite gap sits in edit. Its error handler logs the throwable, prints the stack trace and stops. If applying the form values throws, or updateAccount throws synchronously, no update state need ever follow, so the user presses save and gets no answer. fetchAccount has a quieter version of this: it filters out states without data and uses take(1), so a source that completes without any data simply completes the chain, with no value and no error.

All of this comes from one missing piece of knowledge, namely whether an outcome is owed to the view. I want the presenter to hold that explicitly as a small phase. NONE means no update is known here, PENDING means one was submitted here or observed loading, and REPORTED means its outcome has reached the view. Success and error states are passed on only when the phase is not NONE, while the loading indicator keeps following every state as it does now.

The obvious cheaper option is to skip the first emission after subscribing. I reject it because the first emission may be the interesting one: if the stream does not replay, it is a real result, and if it replays a loading state, the indicator has to come on. Skipping by position guesses at the stream's behaviour, whereas a phase relies on what the presenter itself did or saw.

A plain boolean that is cleared after the first report nearly works, but it breaks when two saves overlap. Suppose the second is submitted while the first is running. The first outcome would clear the flag, and a failure of the second could then vanish, although today it is shown. REPORTED solves this: later outcomes still reach the view that is currently attached, and only detaching turns the phase back to NONE.

Detaching needs care for the same reason. updateAccount is a plain call on the repository, so unsubscribing probably does not stop an update that is under way. destroy therefore resets only REPORTED and leaves PENDING alone. If the same presenter gets a view again, the result of that save is still announced, once. TicketAccountFragment calls both setView and destroy on the presenter, so this path is a real one.

A fresh presenter starts at NONE. If it attaches while an update is running, onLoading moves it to PENDING and the result is shown. If the update both started and finished before it attached, the result is not announced. That is a deliberate trade: from the state alone, such a result cannot be told apart from one that is hours old, and a false success message is the worse mistake.

Take an idle state with data arriving right after setView on a new presenter. Under the present lines the calls are showLoading(false) and then showEditAccountSuccess(). Under the new ones the phase is NONE, so only showLoading(false) happens. If edit then submits an update and the stream delivers loading followed by idle with data, the view gets showLoading(true), showLoading(false) and one showEditAccountSuccess(), and the phase ends at REPORTED.

Now take updateAccount throwing an IllegalStateException. At present it is logged as "editSubscription", its stack trace is printed, and the view hears nothing. With the change the same logging happens first, then showLoading(false) and showEditAccountError with that exception. Hiding the indicator matters because the repository may have published a loading state before it threw. For a source that completes empty, first() in place of take(1) raises a NoSuchElementException, which travels the same route instead of disappearing.

The phase has to become PENDING before updateAccount is called, not after. The repository may publish its states synchronously inside that call, and a result arriving while the phase is still NONE would be dropped. Likewise the phase is set to REPORTED before the view callback runs, because a view that reacts to success by closing itself may call destroy within that callback, and destroy must find the settled phase.

There is also the matter of repeated saves. edit assigns a new editSubscription without ending the previous one, so two calls made while the account is still missing both stay alive, both submit once it arrives, and destroy reaches only the later one. Unsubscribing first means the latest form values win. A chain that has already handed its account to updateAccount has nothing left to cancel, so a submitted update is not affected.

The view interface stays as it is, since the fragment implements it and showEditAccountError already accepts any Throwable. Whether the fragment words its message sensibly for an unexpected exception type still has to be checked. So does the thread on which the account stream delivers, because the error handler in edit now touches the view; it is probably the same one the update states arrive on. With no view attached, that handler only logs, so calling edit without a view does not start to fail there.

Tests can drive a fake repository with two subjects and a recording view. They should pin down that an idle state with data, or an error, present at attach time yields no message; that a submitted update yields exactly one; that one pending across destroy and setView is announced once and not again after another round; that a throwing updateAccount and an empty account stream both reach showEditAccountError; and that two edits waiting for the account lead to a single updateAccount with the second set of values.

@@ -2,8 +2,11 @@
  * Saves edited account data and reports the outcome to an EditAccountView. setView subscribes to
  * the repository's update state, which drives the loading indicator, the error display and the
  * success display. edit takes the current account once, applies the form values and calls
- * updateAccount. The result of an edit reaches the view only through the update state
- * subscription. destroy ends both subscriptions and clears the view.
+ * updateAccount. The result of a submitted update reaches the view through the update state
+ * subscription, a failure before or during the submission is reported by edit itself. Success
+ * and error states are passed on only if an update was submitted here or seen loading, so the
+ * view is not told about results left over from earlier. destroy ends both subscriptions and
+ * clears the view, but an update that is still pending is remembered for the next view.
  */
 package app.presenter;
 
@@ -32,6 +35,24 @@
     private Subscription updateSubscription = Subscriptions.unsubscribed();
 
     private Subscription editSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * Tells whether the view is owed the outcome of an update.
+     */
+    private enum UpdatePhase {
+        // No update is known here. A success or error state is left over from earlier.
+        NONE,
+
+        // An update was submitted here or seen loading. Its outcome is owed to the view, also to
+        // one that is attached later.
+        PENDING,
+
+        // An outcome was shown. Updates can overlap, so further outcomes still go to the attached
+        // view, but not to the next one.
+        REPORTED
+    }
+
+    private UpdatePhase updatePhase = UpdatePhase.NONE;
 
     private AccountRepository accountRepository;
 
@@ -50,7 +71,9 @@
                     public void onError(Throwable error, Optional<Account> state) {
                         view.showLoading(false);
                         error.printStackTrace();
-                        view.showEditAccountError(error);
+                        if (isOutcomeExpected()) {
+                            showFailure(error);
+                        }
                     }
 
                     @Override
@@ -63,7 +86,9 @@
                     Es ist eigentlich egal welche Daten im State stecken, nachdem das Speichern
                     erfolgreich war ist es egal ...
                      */
-                        if (state.isPresent()) {
+                        if (state.isPresent() && isOutcomeExpected()) {
+                            // Set first, the view may call destroy from within the callback.
+                            updatePhase = UpdatePhase.REPORTED;
                             view.showEditAccountSuccess();
                         }
                     }
@@ -71,6 +96,8 @@
 
                     @Override
                     public void onLoading(Optional<Account> state) {
+                        // Also covers an update that was started before this presenter existed.
+                        updatePhase = UpdatePhase.PENDING;
                         view.showLoading(true);
                     }
                 });
@@ -79,6 +106,12 @@
     public void destroy() {
         this.updateSubscription.unsubscribe();
         this.editSubscription.unsubscribe();
+
+        // A pending update keeps its phase, so the next view still gets the outcome. A reported
+        // one is settled and must not be announced again.
+        if (this.updatePhase == UpdatePhase.REPORTED) {
+            this.updatePhase = UpdatePhase.NONE;
+        }
 
         this.view = null;
     }
@@ -95,7 +128,11 @@
                      String email,
                      boolean newsletter) {
 
-        // fetchAccount emits one account with data and completes, so each edit call triggers at
+        // An earlier edit that still waits for the account is replaced by this one. An update
+        // that was already submitted is not affected.
+        this.editSubscription.unsubscribe();
+
+        // fetchAccount emits one account with data or fails, so each edit call triggers at
         // most one update. The calling code and the local number are joined back into one
         // telephone number, the reverse of the split AccountPresenter does for display. For
         // example, "+49" and "1701234" give "+491701234". newsletter is stored as 1 or 0. The
@@ -120,17 +157,23 @@
                                         .withCity(city)
                         )
                 )
-                .doOnNext(account -> accountRepository.updateAccount(account))
+                .doOnNext(account -> submitUpdate(account))
                 .subscribe(account -> {
                             /*
                             Das Observable ist nur ein Trigger zum Update, es sind die Entscheidungsdaten
                             bereits vorhanden
                              */
                 }, throwable -> {
-                    // Failures in this chain, including any thrown synchronously by updateAccount,
-                    // are only logged. The view learns of failures only through the update state.
                     timber.log.Timber.e(throwable, "editSubscription");
                     throwable.printStackTrace();
+
+                    // Failures in this chain, including any thrown synchronously by updateAccount,
+                    // need not show up in the update state, so they are reported from here. The
+                    // indicator may already be on if updateAccount got as far as loading.
+                    if (view != null) {
+                        view.showLoading(false);
+                        showFailure(throwable);
+                    }
                 });
     }
 
@@ -145,12 +188,29 @@
         this.subscribeUpdateState();
     }
 
+    private void submitUpdate(Account account) {
+        // The repository may publish states from within updateAccount, so the phase is set first.
+        this.updatePhase = UpdatePhase.PENDING;
+        this.accountRepository.updateAccount(account);
+    }
+
+    private boolean isOutcomeExpected() {
+        return this.updatePhase != UpdatePhase.NONE;
+    }
+
+    private void showFailure(Throwable error) {
+        // Set first, the view may call destroy from within the callback.
+        this.updatePhase = UpdatePhase.REPORTED;
+        this.view.showEditAccountError(error);
+    }
+
     private rx.Observable<Account> fetchAccount() {
         // Skips states without data, takes the first account that has data and then completes.
+        // If the source completes without any data, first signals a NoSuchElementException.
         return this.accountRepository.getAccount()
                 .map(State::data)
                 .filter(Optional::isPresent)
-                .take(1)
+                .first()
                 .map(Optional::get);
     }
 
